Distance to a segment and destination treat longitude and latitude as flat x and y, while distance is measured on a sphere. Away from the equator this disagrees badly. Moving 1000 m east at latitude 60 lands about 500 m away. The nearest point on a segment is found in degree space, so it is not the nearest point on the ground. Both functions should follow great circles on the same sphere that distance uses. Moving a given distance and then measuring back should give that distance. Longitudes that pass the antimeridian should wrap into [-180, 180). Line crossing stays as it is.

The class measures distance with the haversine formula on a sphere of radius 6371000 m, but two of its other public operations work in a different world. `destination` turns meters into degrees with `metersToDegrees` and adds `deg * sin(bearing)` to the longitude and `deg * cos(bearing)` to the latitude. `distanceToSegment` builds `LineEquation`s in raw lng/lat and intersects the segment's line with a perpendicular through the point. Then `classify` decides between the foot and an endpoint. Only the final step calls the spherical `distance`.

The first problem in `destination` is that a degree of longitude is treated as if it were as long as a degree of latitude. It shrinks with the cosine of the latitude, so an eastward step is too short by that factor. The second problem is that `metersToDegrees` assumes a circumference of 40075000 m, while `distance` uses R = 6371000, whose circumference is about 40030174 m. So the two functions disagree even at the equator. Take 1000 m east from (0, 0). The old code adds 0.00898316 degrees of longitude, and `distance` measures that as about 998.9 m. Start at latitude 60 instead, and the same longitude offset measures about 499.4 m. A caller that moves a point and then measures it gets a different number back.

In `distanceToSegment`, the perpendicular foot is computed in degree space. A right angle in lng/lat is not a right angle on the ground once longitude is compressed, so for slanted segments at higher latitudes the foot lands in the wrong place. The segment itself is also taken to be the straight line in degree space. The shortest path between the endpoints on the sphere is the great-circle arc, and that arc is what `distance` already measures. Take p1 = (60, 0), p2 = (60, 10) and pt = (61, 5), all as (lat, lng). The old code gets lineAB with A = 0, B = 1 and C = -60, and a vertical lineCD with its constant reset to -5. The foot is (60, 5), `classify` reports Perpendicular, and the answer is one degree of latitude, about 111195 m. The great circle through the two endpoints bulges north. At longitude 5 it reaches atan(tan 60 / cos 5), about 60.0945 degrees, so the distance to the arc is about 0.9055 degrees, roughly 100.7 km. Someone who thinks of that segment as running along the parallel would call 111 km correct. But this class measures everything else along great circles, and a segment should mean the same thing as the shortest path between its ends.

There is an obvious cheaper fix: scale longitude by the cosine of a reference latitude before the flat work, and unscale afterwards. The `identity` hook looks like a place for such a projection. It still leaves segments as straight lines in a projection, and it still needs a reference latitude, which breaks down for long segments and near the poles. It also does not fix the radius mismatch. Working with unit vectors on the sphere avoids all of that with a few cross and dot products, so I take that route. I keep the `identity` calls so the hook behaves as it does today.

For `destination`, I use the standard great-circle destination formula. The angular distance is distanceMeters divided by the shared radius. The new latitude is the asin of sin(lat1)cos(δ) + cos(lat1)sin(δ)cos(bearing). The longitude change is atan2(sin(bearing)sin(δ)cos(lat1), cos(δ) − sin(lat1)sin(lat2)). The bearing convention does not change: the old code put sin(bearing) on longitude and cos(bearing) on latitude, so the bearing is clockwise from north, and that is what the formula expects. I clamp the asin argument to [-1, 1] against rounding. I wrap the resulting longitude with ((lng + 540) % 360) − 180. With an input longitude in [-180, 180] and an atan2 change in [-π, π], the sum plus 540 stays positive, so Java's remainder behaves. The wrap is a visible change: the old code could return longitudes past 180. I record it in the task.

With the new code, 1000 m at bearing 0 from the equator adds about 0.00899 degrees of latitude. That is 1000 / 6371000 in degrees, not the old 0.00898. At bearing π/2 from latitude 60, it adds about 0.01799 degrees of longitude, about twice the latitude step, as it should be. I rewrite the example in the method's comment to match. `metersToDegrees` is public and static and other code may call it, so it stays as it is even though `destination` no longer uses it.

For `distanceToSegment`, I turn p1, p2 and pt into earth-centred unit vectors. The normal of the great circle through the endpoints is the normalized cross product of their vectors. Removing pt's component along that normal and renormalizing gives the foot of the perpendicular on the circle. Deciding whether the foot lies on the segment needs a spherical counterpart to `classify`. I call it `classifyOnCircle` and place it next to the other private helpers. For a point f on the circle, (start × f)·n is the sine of the signed angle from start to f, and (f × end)·n is the sine of the angle from f to end. Both are non-negative exactly when f lies on the shorter arc from start to end. Otherwise the endpoint with the larger dot product with f is the nearer one along the circle. Since the distance from pt to a point on the circle grows with that point's distance from the foot along the circle, the nearer endpoint is also the nearer one to pt. The method keeps returning the existing `SegmentPosition` values, so the switch keeps its shape. In the Perpendicular case the foot vector goes back to a Point through a new `toPoint`, and the distance is still measured by `distance`.

There are two degenerate cases. If the endpoints coincide or are antipodal, the cross product has no usable length and there is no single great circle. Then I return the smaller of the two endpoint distances, which is exact when the endpoints coincide. If pt sits at the pole of the circle, its projection onto the circle's plane vanishes. Every point of the circle is then equally far from it, and the endpoint distance is exact. Both checks compare against a small EPSILON of 1e-12. A one-metre segment still gives a cross product of about 1.6e-7, well above that.

The radius now appears in `destination` and in `distance`, so I move it into one constant, EARTH_RADIUS_METERS = 6371000, and use it in both. `distance` returns exactly what it does now. The vector helpers are small private statics: `toVector`, `toPoint`, `cross`, `dot`, `length` and `scale`. They sit next to the other static helpers. None of them needs a new import, because `Math` covers everything.

`intersection` keeps its planar `LineEquation` and `intersectLines` logic. It answers whether two short segments cross and where, and changing that to arcs would move crossing points that callers may compare. That is a separate task. So `LineEquation`, `intersectLines` and the old `classify` all stay and are still used by it. I rewrite the header comment, which says destination and point-to-segment work use flat coordinates, to say that only line crossing still does.

For callers, `GeometryMetrics` builds this class through its constructor, so metrics that depend on segment distances or destinations will shift. The shift is negligible near the equator for short spans and grows with latitude and segment length. No signature changes.

A test should check a round trip: destination from a point at latitude 60 with several bearings, then `distance` back, which should match the requested meters closely. It should check that bearing 0 adds about 0.00899 degrees of latitude and no longitude. It should check that a start at longitude 179.999 heading east comes back negative. For `distanceToSegment`, it should cover a point on the segment giving nearly zero, a point beyond each end giving the endpoint distance, the symmetric case above giving about 100.7 km, and a segment with identical endpoints falling back to the plain point distance.

@@ -1,8 +1,9 @@
 /*
  * Measures distance between points with the haversine formula on a sphere of radius 6371000
- * meters. Destination, line crossing and point-to-segment work treat longitude and latitude as
- * flat x and y. Lines are held as A*lng + B*lat + C = 0. identity returns its argument unchanged,
- * so the calls to it leave the points as given.
+ * meters. Destination and point-to-segment work follow great circles on the same sphere, using
+ * earth-centred unit vectors. Line crossing still treats longitude and latitude as flat x and y,
+ * with lines held as A*lng + B*lat + C = 0. identity returns its argument unchanged, so the calls
+ * to it leave the points as given.
  */
 package au.com.melmeren.process.geo.functions;
 
@@ -12,6 +13,12 @@
  * Spherical geographic functions.
  */
 public class SphericalGeoFunctions extends GeoFunctions {
+
+  /** Radius of the sphere, in meters, used by every distance on it. */
+  private static final double EARTH_RADIUS_METERS = 6371000;
+
+  /** Below this length a cross product or projection is treated as zero. */
+  private static final double EPSILON = 1e-12;
 
   /**
    * Compares on longitude unless the segment has no longitude change, then on latitude. Example
@@ -48,18 +55,32 @@
     p1 = identity(p1);
     p2 = identity(p2);
 
-    // Calculate distance to one of the endpoints of the line if the perpendicular "foot" lies before or after the line.
-    LineEquation lineAB = new LineEquation(p1, p2);
-    // This line's direction follows lineAB's normal (A, B), so it is perpendicular to lineAB. Its
-    // constant is then reset so the line passes through pt, which makes pClosest the foot of the
-    // perpendicular.
-    LineEquation lineCD = new LineEquation(new Point(0, 0), new Point(lineAB.coefficientB, lineAB.coefficientA));
-
-    lineCD.constant = -pt.getLongitude() * lineCD.coefficientA - (pt.getLatitude() * lineCD.coefficientB);
-    Point pClosest = intersectLines(lineAB, lineCD);
-    SegmentPosition position = classify(p1, p2, pClosest);
-
-    // If the foot lies within the segment's range, the haversine distance runs from the foot;
+    double[] vA = toVector(p1);
+    double[] vB = toVector(p2);
+    double[] vP = toVector(pt);
+
+    // The segment runs along the great circle whose unit normal is vA x vB. Coincident or
+    // antipodal endpoints give no single circle, so the nearer endpoint decides.
+    double[] normal = cross(vA, vB);
+    double normalLength = length(normal);
+    if (normalLength < EPSILON) {
+      return Math.min(distance(p1, pt), distance(p2, pt));
+    }
+    normal = scale(normal, 1 / normalLength);
+
+    // Removing vP's component along the normal drops it onto the circle's plane; back at unit
+    // length it is the foot of the perpendicular. A point at the circle's pole is equally far from
+    // every point on the circle, so the nearer endpoint decides there too.
+    double offset = dot(normal, vP);
+    double[] foot = {vP[0] - normal[0] * offset, vP[1] - normal[1] * offset, vP[2] - normal[2] * offset};
+    double footLength = length(foot);
+    if (footLength < EPSILON) {
+      return Math.min(distance(p1, pt), distance(p2, pt));
+    }
+    foot = scale(foot, 1 / footLength);
+    SegmentPosition position = classifyOnCircle(vA, vB, normal, foot);
+
+    // If the foot lies within the segment's arc, the haversine distance runs from the foot;
     // otherwise it runs from the nearer endpoint.
     double distance;
     switch (position) {
@@ -67,7 +88,7 @@
         distance = distance(p1, pt);
         break;
       case Perpendicular:
-        distance = distance(pClosest, pt);
+        distance = distance(toPoint(foot), pt);
         break;
       case AfterSegment:
         distance = distance(p2, pt);
@@ -76,6 +97,27 @@
         throw new RuntimeException();
     }
     return distance;
+  }
+
+  /**
+   * Places a point lying on the great circle through start and end, all as unit vectors, where
+   * normal is the unit normal of start cross end. Within the shorter arc from start to end is
+   * Perpendicular; otherwise the endpoint nearer along the circle decides between BeforeSegment
+   * and AfterSegment.
+   */
+  private SegmentPosition classifyOnCircle(double[] start, double[] end, double[] normal, double[] onCircle) {
+    boolean afterStart = dot(cross(start, onCircle), normal) >= 0;
+    boolean beforeEnd = dot(cross(onCircle, end), normal) >= 0;
+    if (afterStart && beforeEnd) {
+      return SegmentPosition.Perpendicular;
+    }
+
+    if (dot(onCircle, start) > dot(onCircle, end)) {
+      return SegmentPosition.BeforeSegment;
+    }
+    else {
+      return SegmentPosition.AfterSegment;
+    }
   }
 
   private static class LineEquation {
@@ -127,12 +169,25 @@
 
   @Override
   public Point destination(Point location, double bearingRadians, double distanceMeters) {
-    double deg = metersToDegrees(distanceMeters);
     location = identity(location);
-    // One degree offset is applied to both axes. For example, 1000 meters at bearing 0 adds about
-    // 0.00898 to the latitude and nothing to the longitude.
-    double newLon = location.getLongitude() + (deg * Math.sin(bearingRadians));
-    double newLat = location.getLatitude() + (deg * Math.cos(bearingRadians));
+    // Follows the great circle leaving location at the bearing, clockwise from north, through an
+    // angle of distanceMeters over the earth's radius. For example, 1000 meters at bearing 0 adds
+    // about 0.00899 to the latitude and nothing to the longitude, while at bearing PI/2 from
+    // latitude 60 it adds about 0.01799 to the longitude.
+    double angular = distanceMeters / EARTH_RADIUS_METERS;
+    double lat1 = Math.toRadians(location.getLatitude());
+    double lon1 = Math.toRadians(location.getLongitude());
+
+    double sinLat2 = Math.sin(lat1) * Math.cos(angular)
+            + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearingRadians);
+    sinLat2 = Math.max(-1, Math.min(1, sinLat2));
+    double lat2 = Math.asin(sinLat2);
+    double lon2 = lon1 + Math.atan2(Math.sin(bearingRadians) * Math.sin(angular) * Math.cos(lat1),
+            Math.cos(angular) - Math.sin(lat1) * sinLat2);
+
+    // Longitude is wrapped into [-180, 180) so a path across the antimeridian does not run past it.
+    double newLon = ((Math.toDegrees(lon2) + 540) % 360) - 180;
+    double newLat = Math.toDegrees(lat2);
     return new Point(newLat, newLon);
   }
 
@@ -171,8 +226,7 @@
 
     double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
-    double R = 6371000; // Radius of earth in M
-    return R * c;
+    return EARTH_RADIUS_METERS * c;
   }
 
   public static double metersToDegrees(double distance) {
@@ -180,6 +234,40 @@
     return distance * 360 / 40075000;
   }
 
+  /** Unit vector from the earth's centre through pt, with z towards the north pole. */
+  private static double[] toVector(Point pt) {
+    double lat = Math.toRadians(pt.getLatitude());
+    double lng = Math.toRadians(pt.getLongitude());
+    return new double[] {Math.cos(lat) * Math.cos(lng), Math.cos(lat) * Math.sin(lng), Math.sin(lat)};
+  }
+
+  /** Point where the direction of v meets the sphere, as Point(lat, lng) in degrees. */
+  private static Point toPoint(double[] v) {
+    double lat = Math.atan2(v[2], Math.sqrt(v[0] * v[0] + v[1] * v[1]));
+    double lng = Math.atan2(v[1], v[0]);
+    return new Point(Math.toDegrees(lat), Math.toDegrees(lng));
+  }
+
+  private static double[] cross(double[] a, double[] b) {
+    return new double[] {
+        a[1] * b[2] - a[2] * b[1],
+        a[2] * b[0] - a[0] * b[2],
+        a[0] * b[1] - a[1] * b[0]
+    };
+  }
+
+  private static double dot(double[] a, double[] b) {
+    return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+  }
+
+  private static double length(double[] v) {
+    return Math.sqrt(dot(v, v));
+  }
+
+  private static double[] scale(double[] v, double factor) {
+    return new double[] {v[0] * factor, v[1] * factor, v[2] * factor};
+  }
+
   public static Point identity(Point pt) {
     return pt;
   }
